The rotating text view keeps working when nobody can see it. It goes on changing lines while its window is hidden, and if it is given a list after it has been detached, its background timer runs with nothing to stop it. A new list handed over mid-cycle can also lose its first line early, because the old rhythm carries on, and reattaching jumps back to the first line.

Rotation should run only while the window is visible, continue from the line on display when it returns, and give every line, including a new list's first, its full three seconds.

Rotation today is driven by a java.util.Timer that startPlay creates when there are at least two items. Every 3000 ms its task increments position on the timer's own thread, then posts a Runnable that calls setText with data.get(position % len) on the UI thread. The only thing that ends this is onDetachedFromWindow, which cancels the timer and clears mTimer. Nothing in that arrangement knows whether the window can be seen, so a view that stays attached in a stopped activity keeps waking a thread and changing text for no one.

The worse case is a list that arrives late. The home screen calls tvHotSearch.startPlay with an array turned into a list, and that array probably comes from a request, so it may land after the view has left its window. At that point mTimer is null, startPlay makes a new Timer, and the detach callback that would cancel it has already happened. Unless the view is attached and detached again, that timer ticks on and keeps the view reachable through its task.

The third problem is the shared rhythm. If a timer already exists, startPlay resets position and len but leaves the schedule alone. Suppose a three-item list starts at time zero, so ticks fall at 3, 6 and 9 seconds, and a second list arrives at 7 seconds. Its first line appears at 7 and is replaced at 9, after two seconds instead of three. With the new lines, startPlay drops the pending tick and queues another a full interval away, so the first line stays until 10.

There is also a quiet race in the same place. position is a plain int incremented on the timer thread and reset to 0 on the thread that calls startPlay. A tick that lands just before the reset leaves a posted task behind, which then sets the first line a second time; one that lands just after the reset moves straight to the second line. Guarding the field with a lock would fix visibility between threads, but it would not remove a task already sitting in the queue. Moving the whole step onto the UI thread removes the cause, because the reset and the step can no longer interleave.

So I replace the Timer with a single Runnable that advances position, sets the text and queues itself again through postDelayed. View already offers postDelayed and removeCallbacks, and the present code already relies on post, so this needs nothing from outside the class. I did consider keeping the Timer and cancelling it in more places. That would mean a fresh thread for every pause and resume, and cancel does not withdraw a change that has already been posted, so each callback would still need its own check.

For deciding when to run, I use onWindowVisibilityChanged. The framework calls it with VISIBLE when a view joins a visible window, again when the window is hidden or shown, and with GONE on the way out. That makes a separate onAttachedToWindow override unnecessary: attaching to a visible window reaches the same method. A boolean remembers the last answer, since startPlay also has to know whether it may queue a tick. I clear that boolean in onDetachedFromWindow as well, and remove the queued tick there, so the detached state does not depend solely on the order of framework callbacks.

All decisions then go through one small helper. It always removes the pending tick first, and queues a new one only if the window is visible and len is above 1. Removing first matters because startPlay and a visibility change can follow each other closely, and without it two chains could run side by side and double the pace. It also covers the late list: startPlay on a detached view sets its first line, finds the window not visible and queues nothing. If that view is attached later, the visibility callback starts the cycle.

Continuing from the displayed line comes almost for free. Take three items with position at 2, so the third line is showing. Today, detaching drops the timer and reattaching calls startPlay with a copy of data, which puts position back to 0 and sets the first line again. With the new code, detaching only removes the pending tick. The switcher keeps its child views and their text, so on return the third line is still there, and three seconds later position becomes 0 and the first line follows. Restarting the full interval on return is simpler than storing the time left, and it gives the reader a whole turn with that line.

The single-item branch can go too. It exists to set len to 1 so that ticks from an earlier timer return without touching the text, which still leaves that timer running. With the new helper, a one-item list goes through the ordinary path: position becomes 0, len becomes 1, the line is set, the old tick is removed and none replaces it. The only visible differences are that position is now reset in this case as well, and that nothing wakes up afterwards. The early return for a null or empty list stays as it is, so such a call still leaves the running cycle alone.

The step itself wraps position as it advances instead of letting it grow. For three items the present ticks take position through 1, 2, 3 and 4 and show items 1, 2, 0 and 1. The new ticks take it through 1, 2, 0 and 1 and show the same items. position and len keep their names and package access; anything in the package that reads position probably wants an index anyway. The division by len is safe because a tick is queued only when len is above 1, and any change of len goes through startPlay, which removes the old tick before the UI thread can run it.

One limit is deliberate. Window visibility does not tell me that a parent inside a visible window has been hidden, so a view under a hidden container keeps rotating, as it does now. Handling that would mean following ancestor visibility through a different callback, and I would rather check how the home screen swaps its content before taking that on. The cost there is one short UI task every three seconds, without a thread behind it.

Callers keep the same entry point and the same result from it: the first line is set at once and the others follow in order. startPlay already has to be called from the UI thread because it calls setText directly, so relying on that for the fields adds no new demand. The file's opening comment describes the Timer and the restart from the first item, and both statements become false, so it has to be rewritten along with the code. The two Timer imports lose their only use.

A test should drive the main looper's clock by hand and pin a few things. A second list given at 7 seconds should keep its first line until 10. Hiding the window for a long stretch should change nothing, and showing it again should move to the following line after 3000 ms. startPlay on a detached view should leave no pending tick, yet start rotating once attached. Going from three items to one should stop all changes, and repeated visibility callbacks should never produce two steps within one interval.

@@ -1,9 +1,9 @@
 /*
  * A TextSwitcher that cycles through a list of strings, sliding each new line up from below while
  * the old one slides out upward. startPlay copies the list and shows the first item. With two or
- * more items, a Timer ticks every three seconds, bumps position on its own thread and posts the
- * text change to the UI thread. Detaching cancels the timer, and reattaching restarts the cycle
- * from the first item.
+ * more items, a Runnable on the UI thread moves to the next one every three seconds. It only runs
+ * while the window is visible: hiding the window or detaching the view pauses the cycle, and
+ * coming back continues from the line on display.
  */
 package com.bridalix.baimucai.view;
 
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 滚动展示文本的控件，带有动画
@@ -31,6 +29,30 @@
     int position = 0;
     private final List<String> data = new ArrayList<>();
     int len;
+
+    /**
+     * How long each line stays before the next one starts to replace it.
+     */
+    private static final long INTERVAL_MS = 3000;
+
+    /**
+     * True from the window becoming visible until it is hidden or the view is detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Shows the next line and queues itself again. It runs on the UI thread, as startPlay does, so
+     * position, len and data are never touched by two threads. It is only queued when len is at
+     * least 2.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            position = (position + 1) % len;
+            setText(data.get(position));
+            postDelayed(this, INTERVAL_MS);
+        }
+    };
 
     /**
      * This constructor sets no view factory or animations; only the two-argument one does.
@@ -85,63 +107,42 @@
         if (me == null || me.size() == 0) return;
         data.clear();
         data.addAll(me);
-        // A single item is shown without starting a timer. Setting len to 1 makes any tick from an
-        // earlier timer return without changing the text.
-        if (data.size() == 1) {
-            len = 1;
-            setText(me.get(0));
-            return;
-        }
         position = 0;
         len = me.size();
         setText(me.get(position));
-        // Only one Timer runs at a time. Later calls reuse it and just reset position and len.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // position grows without bound and is reduced by len when read. With 3 items,
-                    // ticks give positions 1, 2, 3, 4, which show items 1, 2, 0, 1.
-                    position++;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // len is checked when the posted task runs, not when it is scheduled,
-                            // so a later switch to a single item stops the changes.
-                            if (len < 2) return;
-                            setText(data.get(position % len));
-                        }
-                    });
-                }
-            }, 3000, 3000);
+        // Any tick left over from an earlier list is dropped, so the first line gets its full
+        // interval. A single item just stays on display.
+        restartTicker();
+    }
+
+    /**
+     * Removes the queued tick, if any, and queues a new one a full interval away when the window
+     * is visible and there is more than one line. Removing first keeps two chains from running
+     * side by side.
+     */
+    private void restartTicker() {
+        removeCallbacks(ticker);
+        if (windowVisible && len > 1) {
+            postDelayed(ticker, INTERVAL_MS);
         }
     }
 
     /**
-     * Null while no cycle is running. onAttachedToWindow and startPlay use that to decide whether
-     * to start one.
+     * Also called when the view is attached to a visible window, so attaching needs no handling of
+     * its own.
      */
-    private Timer mTimer;
-
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mTimer == null && data.size() > 1) {
-            // A copy is passed because startPlay clears data before adding the argument. Passing
-            // data itself would empty it.
-            startPlay(new ArrayList<>(data));
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            // A cancelled Timer can't be reused, so it is dropped and a new one is made on the
-            // next start.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // position is kept, so the cycle continues from the same line after reattaching.
+        windowVisible = false;
+        removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
 }
